When tip information is requested again while an earlier request is still running, both requests report to the mall main view. Whichever answers last wins, so a slow reply for an older position can replace the tip for the newer one, and a late failure of the older request can surface after the newer one has succeeded. Only the most recent request should reach the view. Once a newer request starts, the older one should report nothing, neither result nor error, even when both ask for the same position. A single request must behave as it does today.

Each call to fetchTipInfo builds a new chain from apiClient.getTipInfo(position), moves the work to the io scheduler, delivers on the main thread and subscribes a fresh observer. The only thing that ends a chain early is bindUntilEvent with ActivityEvent.DESTROY. Nothing links one call to the next, and the presenter keeps no handle on what it has started, so two calls in quick succession give two live subscriptions that both report to the same view.

The order in which those subscriptions deliver is the order in which the network answers, not the order in which they were asked. Take fetchTipInfo("SHOPBAR") followed at once by a call for another position, say "CART", where the first answer needs 900 ms and the second 200 ms. Under the present lines the CART result arrives first and the SHOPBAR result follows it, so the view ends up holding the tip for a position nobody is asking about any more. With the new lines the SHOPBAR subscription is disposed while the second call is being set up, and only the CART result arrives.

The position need not differ for this to matter. MallMainActivity asks for "SHOPBAR", and if it asks twice while the first request is pending, the second may succeed and the first may then time out. Today that late failure still reaches the first observer, which probably turns it into error text on a screen that already has its tip. Afterwards the first observer is cut off and only the second outcome counts. That is why I cancel on every new call and do not compare positions.

I want the presenter to hold the subscription in flight and drop it when a new one begins. SerialDisposable does exactly that: setting a new disposable disposes the previous one. It comes with the RxJava library the chain is already built on. The disposable is available through doOnSubscribe, which avoids relying on whatever BaseObserver does in its own onSubscribe. I write the callback as an anonymous Consumer because the observer next to it is an anonymous class too.

I considered a request counter checked in every observer callback. It would work, but the rule would have to be repeated in each callback, and any callback introduced later could forget it. It would also let the outdated request run to its end for nothing. Feeding positions through a subject with switchMap is the other obvious shape, but a single failed request would end that long-lived stream unless errors were wrapped, which is far more machinery than one method needs.

Placement matters. doOnSubscribe goes after compose, so the disposable it receives covers the whole chain, including observeOn and the lifecycle binding. A result already queued for the main thread is therefore dropped as well when the request is superseded from that thread. subscribeOn passes the subscription signal on straight away on the calling thread, so the older request is gone before fetchTipInfo returns. Disposing also sends no completion to the old observer; it simply goes quiet.

A lone request sees no difference: the holder is empty, nothing is disposed, and the result or error travels as before. A request that has already finished is equally harmless, since disposing it has no effect. The DESTROY binding stays in place, so the end of the activity still stops callbacks. One consequence to accept is that callers who ask repeatedly faster than the server answers see nothing until they pause. The signature of fetchTipInfo is unchanged, and the class comment has to state the new rule.

A test should control two responses by hand and release them in reverse order, checking that the view receives the second result only. A second case should let the newer request succeed and then fail the older one, expecting no error on the view. A third should run two requests one after the other, each finishing before the next starts, and expect both results, so that cancellation never swallows a completed answer.

@@ -1,7 +1,9 @@
 /*
  * Fetches the tip text for a screen position and hands the result to a MallMainView. The request
  * runs on the io scheduler and delivers on the main thread. It is bound until the provider reports
- * DESTROY, so callbacks stop once the activity is destroyed.
+ * DESTROY, so callbacks stop once the activity is destroyed. Only the most recent request reports
+ * to the view: starting a new one cancels the one still in flight, so a late result or error of an
+ * older request cannot replace what the newer one delivered.
  */
 package com.fentavio.app.activity.buy.mall.main;
 
@@ -18,11 +20,17 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MallMainPresenter extends RxLifecycleBase {
     private MallMainView view;
     private ApiManager apiClient;
+    // Holds the subscription of the latest tip request. Setting the next one disposes the one
+    // held before, which has no effect if that request has already finished.
+    private final SerialDisposable currentTipRequest = new SerialDisposable();
 
     public MallMainPresenter(MallMainView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -30,11 +38,26 @@
         this.apiClient = ApiManager.getInstance();
     }
 
+    /**
+     * Requests the tip for the given position and reports the outcome to the view.
+     * A request that is still running from an earlier call is cancelled, whatever its position,
+     * and reports neither a result nor an error.
+     *
+     * @param position the screen position to fetch the tip for
+     */
     public void fetchTipInfo(String position) {
         this.apiClient.getTipInfo(position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                // Placed last so that disposing also drops a result already queued for the
+                // main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        currentTipRequest.set(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull Object baseModel) {
